The three attenuation models are always averaged equally outside PGD, and code in other packages cannot choose another weighting. Let callers set the model weights for an attenuation, refusing negative weights or ones that don't sum to 1. Equal weighting stays the default, so sensitivity studies become possible.

The model weights are instance fields initialised to one third each, with no access modifier, so only code in the same package can replace them. They express a judgement about how far each model is trusted, and an analyst may reasonably want to vary that. getStandardDeviation shows how directly they matter: it multiplies each model's variance by its field and takes the square root of the sum. The class comment says the ground motion average uses 1/3 per model as well, so the other non-PGD paths probably read the same fields.

I prefer one public method that takes all three weights over making the fields public or adding three setters. The weights only make sense together: separate setters would pass through states where the sum is not 1, and since models are combined in log space, a sum of 0.9 would scale the log value itself instead of averaging it. I also considered silently rescaling whatever is passed, but that would hide typing mistakes, so a bad set raises IllegalArgumentException before any field changes. The sum is allowed to miss 1 by a millionth to absorb rounding. The first check is phrased so that NaN fails it too.

Suppose the three model variances are 0.36, 0.49 and 0.25. With the present thirds the sum is about 0.3667 and the deviation about 0.606. With weights 0.25, 0.5 and 0.25 the sum is 0.3975 and the deviation about 0.630. Passing 0.3 three times is refused, because the sum is 0.9. An attenuation whose weights nobody sets keeps its thirds, so the scenario earthquake code that singles out this class by type gets the same numbers.

PGD needs care. The field comment says PGD paths use 0.5, 0 and 0.5 locally, and I leave those alone. getStandardDeviation has no such override, so chosen weights do reach it even for PGD; the method's comment should say so. The comments that state 1/3 as a fixed fact need to call it a default. A test should pin down the default result, one unequal set, and that a refused set leaves the earlier weights in force.

@@ -4,7 +4,7 @@
  * classifies the site: the geology comes from the shapefile polygon that contains it, and the
  * soil-depth bin comes from the site's depth. Coefficient rows are then looked up by model,
  * stress, geology, depth bin and period. Each branch yields a log value from one closed-form
- * formula. Branches are averaged 1/6, 2/3, 1/6, and models 1/3 each, or 0.5, 0, 0.5 for PGD.
+ * formula. Branches are averaged 1/6, 2/3, 1/6, and models 1/3 each by default, or 0.5, 0, 0.5 for PGD.
  * Coefficients, the feature list and the last site's geology are loaded or cached lazily and
  * shared across methods.
  */
@@ -75,7 +75,8 @@
 	double weight_high = 0.16666666666666666;
 	
 	/**
-	 * Model weights of 1/3 each sum to 1. PGD paths override them with 0.5, 0 and 0.5 locally
+	 * Default model weights of 1/3 each sum to 1; setModelWeights replaces all three together.
+	 * PGD paths override them with 0.5, 0 and 0.5 locally
 	 * rather than changing these fields.
 	 */
 	double weight_frankel = 0.33333333333333333333;
@@ -260,13 +261,31 @@
 	
 	/**
 	 * Each model contributes the stress-weighted mean of its squared sigmas. These are combined
-	 * with the 1/3 model weights, and the square root gives a log standard deviation. If every
+	 * with the model weights, and the square root gives a log standard deviation. If every
 	 * branch sigma is 0.6, each model gives 0.36, the sum is 0.36, and the result is 0.6.
 	 */
 	public double getStandardDeviation( String period, String geology, double magnitude, double depth) {
 		String bin = findSoilDepthBin(depth);
 		double ln_sd = weight_atkinson*getHazardValueSTD(model0,period,geology,magnitude,bin) + weight_frankel*getHazardValueSTD(model1,period,geology,magnitude,bin)+weight_silva*getHazardValueSTD(model2,period,geology,magnitude,bin);
 		return Math.sqrt(ln_sd);
+	}
+	
+	/**
+	 * Sets the weights of model0, model1 and model2, in that order. They must not be negative and
+	 * must sum to 1 within 1e-6. Paths with their own PGD weights ignore them, but
+	 * getStandardDeviation uses them for every period, PGD included.
+	 */
+	public void setModelWeights(double weight0, double weight1, double weight2) {
+		// Written as a negated test so that NaN is refused as well.
+		if ( !(weight0 >= 0 && weight1 >= 0 && weight2 >= 0) ) {
+			throw new IllegalArgumentException("model weights must be zero or more");
+		}
+		if ( Math.abs(weight0 + weight1 + weight2 - 1.0) > 1.0e-6 ) {
+			throw new IllegalArgumentException("model weights must sum to 1");
+		}
+		weight_atkinson = weight0;
+		weight_frankel = weight1;
+		weight_silva = weight2;
 	}
 	
 	/**
